On the platform console, `help` only lists the names of the commands. It ignores anything typed after it, so an operator who wants to know how `findService` or `reloadCache` takes its arguments has to run the command wrongly to see its format.

`help` followed by one or more command names, in any letter case, should show the format and a short description of each, including `help` itself. A name that is not a command should be reported as unsupported without stopping the rest. Plain `help` should keep its list and also say how to ask for details.

The help branch of the dispatcher does one thing: it logs a fixed line with four command names. By then the tokenizer `cmd` has given up only its first token, so anything typed after `help` is still waiting in it, and the branch never looks. The operator gets the same list whether or not a command name follows.

The argument formats do exist, but only as error texts. `findservice` and `reloadcache` each log a message starting with 命令格式错误 when the tokenizer they receive has no more tokens. So the console can explain these two commands, but only as a complaint after somebody has run one with nothing behind it. That is an awkward way to learn that both accept several names, and for a command that reloads tables on a running platform I would rather the operator could ask first.

Take `help findService`. Under the present lines it logs 目前支持的命令：reloadSQL、reloadException、reloadCache、findService and then the completion message for the line, with nothing about service names. Under the new lines it logs 命令格式:findservice <服务名1> [服务名2] ...... [服务名n]，查找服务所在的类, followed by the same completion message. A second case is `help foo RELOADCACHE`. Today that also gives the plain list. Afterwards it logs an error saying 不支持foo命令, then the format and description of `reloadcache`, because each name is handled on its own and the comparison ignores case as the dispatcher's does.

I move the help work into a private method, `showHelp`, which takes the tokenizer already past the command word, the same shape the two service handlers have. I considered sending it through a local service as well, but help needs nothing from the service layer, and a registered service name would be one more thing visible to the rest of the platform for no gain. A private method next to the dispatcher is enough. I also considered a map from name to description, but with five entries a chain of `equalsIgnoreCase` tests reads like the dispatcher and needs no import or lower-casing of keys.

The two formats that already exist should not be typed a second time, or the help and the error would drift apart the first time an argument is added. I hold them in constants and let both the error messages and the help build on them. The error texts have to come out character for character as they are now: the prefix 命令格式错误: stays in the handler, and the constant starts at the command word. `reloadsql` and `reloadexception` take no arguments, so their format is just the name and can stay inline.

Plain `help` keeps its existing line unchanged. If it stopped there, nobody would discover that it accepts names, so I log a second line with the format of `help` itself. `help help` gives that format with a description. This extra line is the only difference for someone who types `help` alone.

An unknown name after `help` is logged as an error and the loop goes on. The completion message is still logged afterwards, because help itself was recognised and has finished; the comment above that message says help is included, and it stays true. Throwing instead would lose the remaining names over one typo. Repeated names simply print twice, which is harmless. Nothing in the help path runs a command, so asking about `reloadCache` reloads nothing.

A test that calls `startedEvent` and reads the `listener` field by reflection keeps working, since neither is renamed and the new constants only sit beside the field. What deserves pinning down is that plain `help` still gives the old list plus the format line, that `help findService` and `help FINDSERVICE` give the same format, that an unknown name does not swallow the names after it, and that both format errors read exactly as before. Since the output goes through the logger, such a test probably has to capture log events.

@@ -46,6 +46,15 @@
      */
     private static Thread listener = null;
 
+    /**
+     * Command formats, shared by the help command and the format errors of the handlers.
+     */
+    private static final String HELP_USAGE = "help [命令1] [命令2] ...... [命令n]";
+
+    private static final String FINDSERVICE_USAGE = "findservice <服务名1> [服务名2] ...... [服务名n]";
+
+    private static final String RELOADCACHE_USAGE = "reloadcache <缓存表1> [缓存表2] ...... [缓存表n]";
+
     /*
      * (non-Javadoc)
      * @see com.zaldavan.sword.kernel.base.component.ISwordStartedEventListener#startedEvent(java.util.Map)
@@ -140,7 +149,8 @@
         String cmdAndArgs = cmd.nextToken();
         // Matching ignores case, so "RELOADSQL" and "reloadsql" both reach the same branch.
         if("help".equalsIgnoreCase(cmdAndArgs)) {
-            log.info("目前支持的命令：reloadSQL、reloadException、reloadCache、findService");
+            // help命令处理
+            showHelp(cmd);
 
         } else if("reloadSQL".equalsIgnoreCase(cmdAndArgs)) {
             // reloadsql命令处理
@@ -169,6 +179,37 @@
     }
 
     /**
+     * 显示帮助信息：没有参数时列出所有命令，否则依次显示每个指定命令的格式和说明
+     *
+     * @param cmd 命令行参数
+     */
+    private void showHelp(StringTokenizer cmd) {
+        if(!cmd.hasMoreTokens()) {
+            log.info("目前支持的命令：reloadSQL、reloadException、reloadCache、findService");
+            log.info("命令格式:" + HELP_USAGE);
+            return;
+        }
+
+        while(cmd.hasMoreTokens()) {
+            String name = cmd.nextToken();
+            if("help".equalsIgnoreCase(name)) {
+                log.info("命令格式:" + HELP_USAGE + "，显示命令列表或指定命令的格式");
+            } else if("reloadSQL".equalsIgnoreCase(name)) {
+                log.info("命令格式:reloadsql，重新加载SQL配置");
+            } else if("reloadException".equalsIgnoreCase(name)) {
+                log.info("命令格式:reloadexception，重新加载异常配置");
+            } else if("reloadCache".equalsIgnoreCase(name)) {
+                log.info("命令格式:" + RELOADCACHE_USAGE + "，重新加载缓存表");
+            } else if("findService".equalsIgnoreCase(name)) {
+                log.info("命令格式:" + FINDSERVICE_USAGE + "，查找服务所在的类");
+            } else {
+                // An unknown name is reported and the remaining names are still shown.
+                log.error("不支持" + name + "命令");
+            }
+        }
+    }
+
+    /**
      * 【内部方法】查找服务所在的类
      *
      * @param cmd 命令行参数
@@ -177,7 +218,7 @@
     public void findservice(StringTokenizer cmd) {
         // At least one service name must follow the command word.
         if(!cmd.hasMoreTokens()) {
-            log.error("命令格式错误:findservice <服务名1> [服务名2] ...... [服务名n]");
+            log.error("命令格式错误:" + FINDSERVICE_USAGE);
             return;
         }
 
@@ -215,7 +256,7 @@
     public void reloadcache(StringTokenizer cmd) throws SwordBaseCheckedException {
         // At least one table name must follow the command word.
         if(!cmd.hasMoreTokens()) {
-            log.error("命令格式错误:reloadcache <缓存表1> [缓存表2] ...... [缓存表n]");
+            log.error("命令格式错误:" + RELOADCACHE_USAGE);
             return;
         }
         // Table names are queued in input order; the queue size is then passed for both sizing
